The view binding and the response handling in the second-level order list still use dated forms. They cast every findViewById result, and they spell out the null-or-size-zero test on the returned page twice. Both spots should read plainly while keeping the paging, empty and no-more-data behaviour the same.

In initEvents, each of the three views is fetched with an explicit cast, such as (RecyclerView) view.findViewById(R.id.rv_two). That form dates from before findViewById became generic. When compiling against API 26 or later, the return type is inferred from the field being assigned, so the casts only add noise. In pareData, the test for an empty page, results.data == null || results.data.size() == 0, appears once inside the first-page branch and again in the else-if for later pages, and mList.addAll reads results.data a third time. A reader has to compare the two copies to be sure they really are the same condition.

For the binding I drop the casts and keep the assignments as they are. The fields stay typed, so a wrong id or a mismatched type still fails at the same point as before. For the response I read the page into a local data once, right after the status check. I compute a single noData flag from data == null || data.isEmpty() and use it in both branches, and I pass data to addAll. I prefer one flag over a helper method, because the condition is only needed inside this block and a local keeps the branch structure visible. isEmpty is the collection's own idiom, and it is exactly equivalent to size() == 0.

The behaviour has to be unchanged. On page 1 the list is still cleared and setNoMoreData(false) still runs before the empty check. On later pages an empty response still calls finishLoadMoreWithNoMoreData and returns without advancing mPageNo. The false-status and exception paths are not touched. A test should pin down that a null data, an empty list and a non-empty list each take the same path as today.

Take a response with status true and null data on page 1. Today it clears the list, resets the no-more-data flag and shows EMPTY with mPageNo at 1, and with the new lines noData is true and the outcome is identical. Take page 2 with three rows after eight loaded. Both versions set mPageNo to 3, grow the list to 11 and show CONTENT.

@@ -117,9 +117,9 @@
 
     @Override
     protected void initEvents(View view) {
-        mRvTwo = (RecyclerView) view.findViewById(R.id.rv_two);
-        mRefreshLayout = (SmartRefreshLayout) view.findViewById(R.id.refreshLayout);
-        mMultiStateView = (MultiStateView) view.findViewById(R.id.state_view);
+        mRvTwo = view.findViewById(R.id.rv_two);
+        mRefreshLayout = view.findViewById(R.id.refreshLayout);
+        mMultiStateView = view.findViewById(R.id.state_view);
         mRvTwo.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         mRefreshLayout.setRefreshHeader(new ClassicsHeader(getActivity()));
@@ -189,23 +189,25 @@
             Results<List<PromoteUser>> results = Results.fromJson(body, new TypeToken<List<PromoteUser>>() {
             }.getType());
             if (results.isStatus()) {
+                List<PromoteUser> data = results.data;
+                boolean noData = data == null || data.isEmpty();
                 // On page 1 old rows are cleared and the no-more-data flag is reset; an empty
                 // first page shows EMPTY with mPageNo still 1.
                 if (mPageNo == 1) {
                     mList.clear();
                     mRefreshLayout.setNoMoreData(false);
-                    if (results.data == null || results.data.size() == 0) {
+                    if (noData) {
                         mMultiStateView.setViewState(MultiStateView.ViewState.EMPTY);
                         return;
                     }
-                } else if (results.data == null || results.data.size() == 0) {
+                } else if (noData) {
                     mRefreshLayout.finishLoadMoreWithNoMoreData();
                     return;
                 }
                 // Example: page 1 with 8 rows sets mPageNo to 2 and the list to 8 rows; page 2
                 // with 3 rows sets it to 3 and the list to 11.
                 mPageNo++;
-                mList.addAll(results.data);
+                mList.addAll(data);
                 mAdapter.notifyDataSetChanged();
                 mMultiStateView.setViewState(MultiStateView.ViewState.CONTENT);
             } else {
